A session layer is given a connector when it is created, but code holding the layer cannot ask for it back: the connector only surfaces as a fragment of the layer's text form. Callers should be able to read the connector layer a session came through, and to learn safely whether a real connector stands behind it, without parsing text. The text form must stay as it is.

The layer holds a connector, yet the accessors go straight from the channel to the authentication method. The place that does look at the connector is the text builder, which appends a connector part when there is something to format. Code that wants to know how a session came in can therefore read the channel directly, but for the connector it has to search a string for " connector[". That string is meant for people, so depending on it is fragile.

There are two kinds of absence, and the condition in the text builder already knows both: the connector layer itself may be null, or it may be present while its getConnector() returns null. The first really happens, since the token collection creates a layer for the SYSTEM channel with a null connector. A bare getter would hand that distinction to every caller, and someone would sooner or later test only the outer reference. So I want two public methods: getConnectorLayer(), which returns exactly what was stored, null included, and hasConnector(), which answers whether a connector is really there.

I considered returning the wrapped connector directly instead of its layer. That would merge the two absences into a single null and lose the layer object, which is what the creation methods accept; a caller that wants to build another session layer from the same origin needs that object. Returning the layer also follows what getChannel() does, handing back the field untouched. Once hasConnector() exists, the text builder should use it too, otherwise the same two-step test lives in two places and can drift apart.

Take a layer created with SYSTEM and a null connector. Today its text has the channel part and no connector part, and nothing else tells the caller why. Afterwards the text is the same, getConnectorLayer() gives null and hasConnector() gives false. Now take a layer whose wrapped connector formats as "abc". Today the text contains " connector[abc]" right after the channel, and it still does afterwards, while getConnectorLayer() returns the very instance that was passed in and hasConnector() gives true. In the middle case, a non-null connector layer wrapping nothing, the getter returns that layer, hasConnector() is false and the connector part stays out of the text.

Existing callers are unaffected, because both methods are additions and the condition keeps its meaning and its order: the outer null test still comes first, so getConnector() is never called on a null reference. Tests should pin the three cases above, checking identity rather than equality for the returned layer, and should compare the full text in each case so that reusing the new check cannot quietly alter it. A layer with a null channel still fails when its text is built, and I leave that alone because it has nothing to do with the connector.

@@ -109,6 +109,28 @@
   }
 
   /**
+   * Get the connector layer the session came through. A connector layer may itself wrap no
+   * connector: use {@link #hasConnector()} to know whether there is one behind it.
+   * @return The connector layer given at creation, or null if none was given.
+   */
+  public final ConnectorLayer getConnectorLayer() {
+    // Returned as stored: null for layers created without a connector layer, which is what the
+    // system channel does.
+    return this.connector;
+  }
+
+  /**
+   * Tells whether an actual connector stands behind this session layer.
+   * @return true if a connector layer was given at creation and it wraps a connector, false
+   * otherwise.
+   */
+  public final boolean hasConnector() {
+    // Both levels can be null: the connector layer itself, and the connector that it wraps.
+    return (this.connector != null)
+           && (this.connector.getConnector() != null);
+  }
+
+  /**
    * Get authentication method.
    * @return The authentication method.
    */
@@ -126,9 +148,8 @@
     // The channel is dereferenced without a null check, so a layer built with a null channel
     // throws NullPointerException here.
     sb.append("channel[").append(this.channel.toString()).append("]");
-    // The connector part is skipped when either the layer or its wrapped connector is null.
-    if( (this.connector != null) 
-        && (this.connector.getConnector() != null)) {
+    // The connector part is skipped when there is no actual connector to format.
+    if( this.hasConnector()) {
       sb.append(" connector[").append(this.connector.getConnector().format())
         .append("]");
     }
